The splash timing is fixed in code: the intro phase always lasts 1000 ms and the main wait up to 5000 ms. A launcher, a deep link or an instrumented run has no way to ask for a shorter or longer splash without touching the screen. Callers should be able to set both durations when they start the splash, through optional int extras on the starting intent. Starts without those extras must behave exactly as today. Any supported value, including zero, must still end with MainUI opened and the logo animation finishing in its normal resting state.

The activity runs two timed phases. The intro thread, splashTread1, counts `waited` up in steps of 100 ms while `_active && (waited < 1000)`. It then sets the spring's end value to 0 and starts splashTread, which counts the same way up to `_splashTime`. The main wait already has a field for its limit, but that field is only ever the literal 5000. The intro limit is a bare 1000 inside the loop condition. The only way to change either one at runtime is a touch, which clears `_active` and ends both phases early. Nothing lets the code that starts the activity choose the durations.

Intent extras are the natural channel. Whoever launches the activity already builds an Intent, and `getIntent()` is available in `onCreate` before either thread exists. I add two public string constants that hold the extra keys, so callers refer to the names and not to raw strings. I also add a `_introTime` field beside `_splashTime` with default 1000, and the intro loop compares against it. In `onCreate`, right after `setContentView`, both fields are read with `getIntExtra`, using the current value as the fallback. Negative values are clamped with `Math.max(0, ...)`. A missing extra leaves the defaults alone, and a negative extra means "no wait".

I considered overriding the protected fields from a subclass, because `_splashTime` is already protected. That means writing a new activity class and declaring it in the manifest just to change a number, so extras are the lighter option. A shared preference would make the value stick across launches, which is not what is wanted here. The value belongs to the single start that asks for it.

Thread safety needs no new work. Both fields are written on the UI thread before `splashTread1.start()`, and `splashTread.start()` is only called from inside splashTread1. Thread.start gives the happens-before edge, so each loop sees the values from the intent without any extra synchronisation.

There is one ordering hazard that a short intro brings out. Today `splashTread1.start()` runs before `spring.setEndValue(2.0)`. With a 1000 ms intro, the thread's `setEndValue(0)` always comes second, so the spring winds back to 0. With an intro of 0, the loop body never runs and the thread can reach `setEndValue(0)` before the UI thread reaches `setEndValue(2.0)`. The spring would then settle at 2.0, which is scale 1 - 2 × 0.5 = 0, and the logo and badge would vanish. Setting the end value to 2.0 before starting the thread removes the race. The comment there is rewritten to say why the order matters.

The counting granularity stays as it is. Both loops sleep 100 ms before they add to `waited`, so any value that is not a multiple of 100 is rounded up to the next step. Take an intent with intro 0 and main wait 250. Today the extras are ignored, so the run is 1000 ms of intro and then 5000 ms of wait. With the new lines, the intro loop is skipped, the spring heads back to 0 at once, and the main loop runs at `waited` 0, 100 and 200 and exits at 300. MainUI then opens after about 300 ms. An intro of -5 becomes 0. An intent with no extras, which is what a plain Robolectric `buildActivity(SplashScreen.class).setup()` supplies, still gives 1000 and 5000. The tests that build the splash and send an ACTION_DOWN therefore keep their current behaviour. I note the rounding in the field comment so nobody expects millisecond precision.

The comments about timing need updating too. The field comment currently says the total is about 1000 ms of intro plus up to 5000 ms. It will instead name both fields, give their defaults and mention the rounding. The comment above splashTread1 that says "Intro phase of 1000 ms" will describe `_introTime` with its default.

A test should start the activity with an intent carrying both extras set to 0 and check that MainUI is the next started activity once the scheduler and background threads have run. A second case should pass a negative intro value and check that `_introTime` reads 0. A third should pass no extras and check that the fields keep 1000 and 5000.

@@ -19,12 +19,22 @@
  */
 public class SplashScreen extends SherlockActivity {
 	
+	  /**
+	   * Optional int extra of the starting intent giving the length of the main wait in ms.
+	   * A missing extra keeps the default, a negative one is treated as 0.
+	   */
+	  public static final String EXTRA_SPLASH_TIME = "splash_time";
+	  /** Optional int extra of the starting intent giving the length of the intro phase in ms. */
+	  public static final String EXTRA_INTRO_TIME = "intro_time";
+
 	  protected volatile boolean _active = true;
 	  /**
-	   * This only bounds the second phase. The total time is about 1000 ms of intro plus up to
-	   * 5000 ms here.
+	   * This only bounds the second phase. The total time is _introTime of intro plus up to
+	   * _splashTime here, 1000 ms and 5000 ms unless the starting intent overrides them. Both
+	   * waits count in steps of 100 ms, so other values are rounded up to the next step.
 	   */
 	  protected int _splashTime = 5000; // time to display the splash screen in ms
+	  protected int _introTime = 1000; // time of the intro phase in ms
 	  ImageView logo;
 	  private Spring spring;
 	  TextView tv1,tv2,tv3;
@@ -34,6 +44,13 @@
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.splash);
+	    // Both durations may be set by whoever starts the splash; they are read before any
+	    // thread starts, so the wait loops see the final values.
+	    Intent starter = getIntent();
+	    if (starter != null) {
+	      _splashTime = Math.max(0, starter.getIntExtra(EXTRA_SPLASH_TIME, _splashTime));
+	      _introTime = Math.max(0, starter.getIntExtra(EXTRA_INTRO_TIME, _introTime));
+	    }
 	    logo = (ImageView) findViewById(R.id.img);
 	    tv1=(TextView)findViewById(R.id.branch_badge);
 	    tv2 = (TextView) findViewById(R.id.textView1);
@@ -112,8 +129,8 @@
 	      }
 	    };
 	    
-	    // Intro phase of 1000 ms, or less after a touch. It then springs the views back to value 0
-	    // and starts the main wait.
+	    // Intro phase of _introTime ms (1000 by default), or less after a touch. It then springs
+	    // the views back to value 0 and starts the main wait.
 	    Thread splashTread1 = new Thread() {
 		      @Override
 		      public void run() 
@@ -121,7 +138,7 @@
 		        int waited = 0;
 		        try 
 		        {
-		          while(_active && (waited < 1000)) 
+		          while(_active && (waited < _introTime)) 
 		          {	            
 			        sleep(100);
 			        if(_active) 
@@ -141,9 +158,10 @@
 		        }
 		      }
 		    };
+		    // The spring starts moving toward 2.0 before the intro thread runs, so that a short or
+		    // zero intro cannot set the end value 0 first and then be overridden by 2.0.
+		    spring.setEndValue(2.0);
 		    splashTread1.start();
-		    // The spring starts moving toward 2.0 at once, while the intro thread counts down.
-		    spring.setEndValue(2.0);
 	  }
 	 
 	  @Override
